The tap area of the right-hand drawable in RMDrawableTextView is exactly as large as the drawable itself. With a small icon, a finger that lands a few pixels to the left of it or above it misses, and the icon's listener stays silent. Screens that use such an icon need a way to ask for a more forgiving tap area, set separately for the horizontal and vertical directions and given in dp. The icon's look and the text layout must not change, and a view that asks for nothing must react to the same taps as today.

The hit test takes the bounds of the right drawable, shifts the touch point as if the drawable sat in the bottom-right corner of the view, and asks whether the bounds contain the result. The accepted area is therefore the size of the drawable and nothing more. For a small icon next to a line of text that is a tight target, and nothing in the hit test allows any slack around it.

The numbers already used in the comment there show it. The view is 200 wide and 40 high, with a 24x24 drawable at bounds 0,0. A down at (190,30) becomes (14,14) and hits. A down at (190,10) becomes (14,-6), and one at (170,30) becomes (-6,14). Both miss, although each is only six pixels outside the bounds. With a margin of 8 pixels in each direction the accepted rectangle runs from -8 to 32 on both axes, so all three points hit. A down at (160,30) becomes (-16,14) and still misses, as it should.

The obvious alternative is to make the icon larger or to put transparent space around it, but that changes the view's measured size or its text layout merely to move a touch boundary. Widening the bounds on the drawable itself is worse, because bounds control how it is drawn. I prefer to keep the margin as two numbers on the view and apply them only while testing a tap. Nothing has to be laid out or redrawn when they change, since they are read when the test runs.

I want horizontal and vertical values kept apart because the two directions cost different things. Extra height takes space that is often empty. Extra width reaches over the text to the left of the icon, so a caller has to be able to keep it small. Since the test places the drawable against the right and bottom edges, the margin gains ground only to the left and upwards in practice; a touch that starts beyond those two edges probably never reaches this view. The setter takes dp and converts with RMUIPixelUtil.dp2px, the same helper that already sizes the compound drawable padding.

Two details of Rect matter. getBounds returns the drawable's own object, so calling inset on it directly would change the drawable and would also grow it again on every test. The margin has to go onto a copy. The shift of the touch point must also keep using the width and height of the unexpanded bounds, otherwise the area would slide away from the icon as it grows.

The other detail is a drawable without an intrinsic size, such as a plain colour. Its bounds are empty, and an empty Rect contains no point, so today it can never be hit. Adding a margin would turn that into a real rectangle and make something invisible respond to taps. An early false for empty bounds keeps the present answer. Negative margins are treated as zero, because shrinking the target below the icon is not the purpose here.

Both margins start at zero, and then the copied rectangle equals the bounds and the same truncated coordinates are compared, so the result is the same for every touch point. The program has two of these views with a drawable listener each, and they keep their present behaviour until they ask for a margin. The view also keeps its normal touch handling, so a tap in the wider area can still count as an ordinary click on the text; that is worth knowing when choosing the width.

A test should pin down the four points above with and without a margin, a margin set in one direction only, and a negative value behaving like zero. It should also check that the drawable's bounds are unchanged after several taps, and that a drawable with empty bounds is never hit even with a generous margin. The expected pixel values have to go through dp2px, because the conversion probably depends on the screen density.

@@ -1,7 +1,8 @@
 /*
  * A TextView that reports taps on its right-hand compound drawable to a separate listener and
  * still keeps normal TextView touch handling. setRightDrawable installs the drawable, then
- * onTouchEvent and isClickRightDrawable decide whether a tap hit it.
+ * onTouchEvent and isClickRightDrawable decide whether a tap hit it. The area that counts as a hit
+ * is the size of the drawable unless setRightDrawableTouchMargin makes it larger.
  */
 package com.drabevan.rm.ui.widgets.infomations.statusinfo;
 
@@ -31,14 +32,29 @@
             // width 200, height 40 and a 24x24 drawable at bounds 0,0 turn a down at (190,30) into
             // (14,14), which is inside.
             Rect rect = rightDrawable.getBounds();
-            // Map the touch point into the right drawable's bounds
-            return rect.contains((int) (downX - (getWidth() - rect.width())), (int) (downY - (getHeight() - rect.height())));
+            // A drawable without a size shows nothing, so the margin must not make it tappable.
+            if (rect.isEmpty()) {
+                return false;
+            }
+            // getBounds returns the drawable's own Rect, so the margin goes onto a copy. With a
+            // margin of 8 pixels each way, a down at (190,10) in the example above becomes (14,-6)
+            // and is inside as well.
+            Rect touchRect = new Rect(rect);
+            touchRect.inset(-touchMarginHorizontal, -touchMarginVertical);
+            // Map the touch point into the right drawable's bounds, using their size without margin
+            int x = (int) (downX - (getWidth() - rect.width()));
+            int y = (int) (downY - (getHeight() - rect.height()));
+            return touchRect.contains(x, y);
         }
         return false;
     }
 
     private float downX;
     private float downY;
+
+    // Extra touch area around the right drawable in pixels, 0 means the drawable's own size.
+    private int touchMarginHorizontal = 0;
+    private int touchMarginVertical = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -64,6 +80,19 @@
         this.onRightDrawableClick = onRightDrawableClick;
     }
 
+    /**
+     * Enlarges the area in which a tap counts as a tap on the right drawable. Drawing and text
+     * layout are not affected, and the margin also applies to drawables that are set later.
+     * A wide horizontal margin reaches over the text next to the drawable.
+     *
+     * @param horizontalDp extra width on each side in dp, negative values count as 0
+     * @param verticalDp   extra height on each side in dp, negative values count as 0
+     */
+    public void setRightDrawableTouchMargin(float horizontalDp, float verticalDp) {
+        touchMarginHorizontal = RMUIPixelUtil.dp2px(Math.max(0F, horizontalDp));
+        touchMarginVertical = RMUIPixelUtil.dp2px(Math.max(0F, verticalDp));
+    }
+
     public void setRightDrawable(Drawable drawable) {
         if (drawable == null) {
             // This clears all four compound drawables, not only the right one.
